When an EAR's application.xml is written back out, the result always claims to follow the J2EE 1.3 application DTD, whatever the document that was read declared. A descriptor that declares the 1.2 DTD, or a site's own DTD through a SYSTEM identifier, comes back with a different document type, so validating tools check it against the wrong grammar. The written descriptor should declare the same external DTD as the one that was read. Descriptors that declare no external DTD must keep the 1.3 declaration they get today, and the rest of the output must not change.

The cause sits in writeConfig. It prints the XML declaration, then one literal DOCTYPE line naming the J2EE 1.3 application DTD, then an empty line, and leaves the body to writeXML. Nothing in that sequence looks at the document that was parsed. The constructor does receive that document as an XMLDocument, but after passing it to super it only takes the document element from it for init, so the declared document type never reaches the writer.

That matters because a DOCTYPE is a claim about which grammar the file follows. If somebody reads a 1.2 descriptor and writes it out, the file now claims 1.3 without anyone having asked for an upgrade. A descriptor with a locally maintained DTD loses its reference altogether. The output is still well-formed, so the switch goes unnoticed until something validates against the DTD or inspects the version.

The information I need is already in the DOM. The document type node gives a public and a system identifier, and those two are what an external DTD declaration consists of. I want to work out the complete line once, in the constructor, and keep it as a string, so that writeConfig only prints it. The alternative is to keep the document and query it on each write, but then the choice between PUBLIC, SYSTEM and the default sits in the middle of the printing code, and the object holds another reference just to answer a question whose answer is known at construction.

Order in the constructor needs care. When FINEST logging is on, init serialises the new tree, and it does so through writeConfig. If the DOCTYPE were settled after init, that dump would print the word null where the declaration belongs, and only with fine logging enabled, which is an easy thing to miss. So the assignment goes after super and before init, with a comment giving the reason.

Take a descriptor that opens with a DOCTYPE of the form SYSTEM "application.dtd". Today writeConfig ignores it and prints the PUBLIC declaration for 1.3, ending in application_1_3.dtd. With the new lines the public identifier is absent and the system identifier is application.dtd, so the printed line is <!DOCTYPE application SYSTEM "application.dtd">. Likewise, a descriptor with the 1.2 public identifier and a system identifier ending in application_1_2.dtd comes out today as 1.3, and will come out with both of its own identifiers, in the PUBLIC form.

The fallback has to be exactly what is printed now. A document with no DOCTYPE gives a null document type, and one whose DOCTYPE holds only an internal subset has no system identifier. In both cases I return the existing 1.3 line character for character, moved into a constant. This includes descriptors that describe themselves through a schema instead of a DTD. Dropping the DOCTYPE for those may be a sensible step one day, but it would also depend on the body carrying the right namespace attributes, which is the job of ApplicationBean, so I leave them as they are.

I test the system identifier first because XML requires one in every external declaration, even beside a public identifier. A public identifier alone cannot be written as a legal DOCTYPE, so it also falls back to the default. I treat a zero-length identifier the same as a null one, since DOM implementations may differ in how they report a missing value and the meaning is the same here.

Quoting is the other detail. A system identifier may legally contain a double quote if the source wrapped it in apostrophes, and wrapping it in double quotes on the way out would break the file. A small helper picks apostrophes when the value contains a double quote and double quotes otherwise. A parsed literal cannot contain both kinds, because one of them delimited it. Public identifiers cannot contain a double quote at all, so they always get the usual form.

Two things deliberately stay out. The root name in the DOCTYPE remains the literal application, because the declaration has to match the element that the body starts with, and that is probably always application whatever the source DOCTYPE said. The internal subset is not copied either: the body is written from the bean tree, where entity references have probably been expanded already, and the need here is only for the external DTD. I say so in the comment on the method so the omission reads as a choice.

Callers need no changes. EarDir and EarFile build the object from a document and themselves, and the constructor signature stays put; what they will notice is the different DOCTYPE for descriptors that declare their own. A test should pin down the second printed line for a PUBLIC declaration other than 1.3, a SYSTEM one, a system identifier containing a double quote, a document with no DOCTYPE and one with only an internal subset, and should construct one instance with FINEST enabled. It is also worth checking there that the parser hands back the system identifier as declared and not resolved to an absolute location.

@@ -1,7 +1,8 @@
 /*
  * Root of the parsed application.xml for an EAR module. The constructor hands the document to
  * BeanRootNode, then init wraps the document element in an ApplicationBean recorded under
- * application. writeConfig prints a fixed XML declaration and DOCTYPE, then writeXML hands the
+ * application. writeConfig prints a fixed XML declaration and then a DOCTYPE: the external DTD
+ * that the parsed document declares, or the J2EE 1.3 one if it declares none. writeXML hands the
  * whole body to that ApplicationBean. When FINEST logging is on, init serialises the newly built
  * tree and logs it.
  */
@@ -21,17 +22,28 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 public class EarStdXml extends BeanRootNode 
 {
     private static Logger logger_ = TraceLogger.getLogger(EarStdXml.class);
     
+    // Written when the parsed document declares no external DTD of its own.
+    private static final String DEFAULT_DOCTYPE =
+        "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\">";
+
     private ApplicationBean _app = null;
+
+    // The complete DOCTYPE line that writeConfig prints.
+    private String _doctype = null;
 
     public EarStdXml (XMLDocument doc, J2eeApplicationObjectIntf parent)
         throws ExtendedRuntimeException {
         super(doc, parent,"META-INF/application.xml");
+        // The DOCTYPE must be settled before init, because init calls writeConfig for its
+        // FINEST dump.
+        _doctype = buildDoctypeLine(doc.getDoctype());
         // init must follow super because it relies on the base state, and it fills _app, which
         // writeXML needs.
         init (doc.getDocumentElement());
@@ -48,7 +60,7 @@
 
     public void writeConfig (PrintWriter out) throws ExtendedRuntimeException {
         out.println ("<?xml version=\"1.0\"?>");
-        out.println ("<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\">");
+        out.println (_doctype);
         out.println();
         writeXML(out,"");
     }
@@ -56,6 +68,43 @@
     public void writeXML (PrintWriter out, String indentation)
         throws ExtendedRuntimeException {
         _app.writeXML(out,indentation);
+    }
+
+    // Builds the DOCTYPE line from the external DTD that the parsed document declares. An
+    // internal subset is not carried over, since the body is written from the bean tree.
+    private static String buildDoctypeLine(DocumentType doctype) {
+        if (doctype == null) {
+            return DEFAULT_DOCTYPE;
+        }
+
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+
+        // XML requires a system identifier in every external declaration, so without one
+        // there is nothing that could be written back.
+        if (isMissing(systemId)) {
+            return DEFAULT_DOCTYPE;
+        }
+
+        StringBuffer line = new StringBuffer("<!DOCTYPE application ");
+        if (isMissing(publicId)) {
+            line.append("SYSTEM ");
+        }
+        else {
+            line.append("PUBLIC ").append(quoteLiteral(publicId)).append(' ');
+        }
+        line.append(quoteLiteral(systemId)).append('>');
+        return line.toString();
+    }
+
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.length() == 0;
+    }
+
+    // A system identifier may contain a double quote, and then needs apostrophes around it.
+    private static String quoteLiteral(String literal) {
+        char quote = literal.indexOf('"') >= 0 ? '\'' : '"';
+        return quote + literal + quote;
     }
 
     private void init(Node rootNode) {
